On dual-SIM phones only the default data card can be read. The IMSI and IMEI helpers always pick the slot that carries mobile data. The IMSI lookup that takes a slot also ignores it on Android 7.0 and later and reads the default data subscription anyway. Callers that want the identifiers of both cards, or of one particular card, cannot get them. Callers should be able to ask for the IMSI and the IMEI of a given SIM slot index on every supported Android level. Calls that name no slot must keep returning what they return today.

Today `getIMSI(Context)` passes `getDefaultDataSlotId(context)` to `getImsiBySystemApi`. That method works out a subscription id in one of two ways. Below API 24 it calls `getSubId(slotId)`, which honours the slot through the hidden `SubscriptionManager.getSubId`. From API 24 it calls `SubscriptionManager.getDefaultDataSubscriptionId()` and never looks at `slotId`. The comment in `getIMSI` admits this. So `getImsiBySystemApi` is public and takes a slot, but on most current devices the slot has no effect. `getIMEI(Context)` has the same narrowness from another side: it computes the default data slot inline in both branches, so no other slot can be requested.

Take a device on API 29 with card A in slot 0 (sub id 1) and card B in slot 1 (sub id 2), where data runs over card B. Today `getImsiBySystemApi(ctx, 0)` resolves sub id 2 and returns card B's IMSI, which is the wrong card. With the change, slot 0 resolves through `getActiveSubscriptionInfoForSimSlotIndex(0)` to sub id 1 and returns card A's IMSI. `getImsiBySystemApi(ctx, -1)` gives sub id 2 both before and after.

For the fix on API 24 and later, I resolve the slot through the public `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex`, which exists from API 22, and take `getSubscriptionId()` from the result. I could reuse the reflective `getSubId(slotId)` there as well. That hidden method is exactly the kind of call newer platforms restrict, though, and the file already builds a `SubscriptionManager` with `SubscriptionManager.from(context.getApplicationContext())` and reads `SubscriptionInfo` fields elsewhere. The public route needs no reflection and no new imports. The logic goes into a small private helper, so the ternary in `getImsiBySystemApi` keeps its shape and the pre-24 path stays untouched.

The helper starts from `getDefaultDataSubscriptionId()` and keeps it in three cases: the slot is negative, READ_PHONE_STATE is missing, or the slot has no active subscription. A negative slot is what `getDefaultDataSlotId` returns when it finds nothing, so `getIMSI(Context)` keeps its fallback. The helper runs inside the existing try in `getImsiBySystemApi`, so a SecurityException still ends in "".

For the one-argument `getIMSI`, the default data slot now maps back to the subscription in that slot. That is the default data subscription, so the result should be the same, at the cost of one extra subscription lookup. There is one edge to keep in mind. If the slot lookup succeeds but the system reports no active subscription info for it, the helper still falls back to the default data sub, so the old value is kept.

For the public surface I add `getIMSI(Context, int slotId)` and `getIMEI(Context, int slotId)` next to the existing methods. The one-argument `getIMEI` delegates with `getDefaultDataSlotId(context)`, and the body moves into the two-argument version with the slot substituted in both branches. Below API 26 that is `getImeiBySystemApi(context, slotId)`; otherwise it is `telephonyManager.getImei(slotId)`. Both still sit behind the same permission and null checks. One small shift: in the delegating form, `getDefaultDataSlotId` is evaluated before the TelephonyManager null check rather than inside it. That method catches its own reflective failures and only reads subscription state, so this should not change any result. The "" fallback for an empty IMEI is unchanged. Existing names and signatures stay as they are, and `checkPermission`, which other code such as the SMS observer relies on, is not touched.

The comment in `getIMSI` that says the slot is ignored from API 24 becomes false and has to be rewritten. The comment on the IMEI slot, which says the slot can be -1, moves to the delegating method, where it still holds.

A test should pin these cases on API 24 and later, with a mocked SubscriptionManager:
- An explicit slot selects that slot's subscription id for `getSubscriberId`.
- Slot -1 uses the default data sub.
- An empty slot falls back to the default data sub.
- Without READ_PHONE_STATE the default path is used and the result stays "".

For the IMEI side, `getIMEI(ctx, 1)` should reach `getImei(1)` on API 26 and later.

@@ -311,15 +311,34 @@
      * 获取IMSI号，国际移动用户识别码
      */
     public static String getIMSI(Context context) {
-        // When no slot is found, -1 is passed on. From API 24 getImsiBySystemApi ignores the slot
-        // anyway.
+        // When no slot is found, -1 is passed on and getImsiBySystemApi falls back to the default
+        // data subscription.
         return getImsiBySystemApi(context, getDefaultDataSlotId(context));
     }
 
     /**
+     * 获取指定卡槽的IMSI号
+     *
+     * @param slotId SIM卡槽索引，从0开始
+     */
+    public static String getIMSI(Context context, int slotId) {
+        return getImsiBySystemApi(context, slotId);
+    }
+
+    /**
      * 获取IMEI号，国际移动设备认证码
      */
     public static String getIMEI(Context context) {
+        // The slot comes from getDefaultDataSlotId and can be -1 when none was found.
+        return getIMEI(context, getDefaultDataSlotId(context));
+    }
+
+    /**
+     * 获取指定卡槽的IMEI号
+     *
+     * @param slotId SIM卡槽索引，从0开始
+     */
+    public static String getIMEI(Context context, int slotId) {
         String imei = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -328,14 +347,12 @@
                 //判断手机版本号  版本<26
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     //低于26 使用系统api
-                    imei = getImeiBySystemApi(context, getDefaultDataSlotId(context));
+                    imei = getImeiBySystemApi(context, slotId);
 
                 } else {
                     //检查是否有READ_PHONE_STATE权限
                     if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                        // The slot passed here comes from getDefaultDataSlotId and can be -1 when
-                        // none was found.
-                        imei = telephonyManager.getImei(getDefaultDataSlotId(context));
+                        imei = telephonyManager.getImei(slotId);
                     }
 
                 }
@@ -373,7 +390,8 @@
 
         try {
             //低于24时通过slotId反射获取subId
-            int subId = SDK_INT >= Build.VERSION_CODES.N ? android.telephony.SubscriptionManager.getDefaultDataSubscriptionId() : getSubId(slotId);
+            // From 24 the slot is resolved through the public SubscriptionManager API.
+            int subId = SDK_INT >= Build.VERSION_CODES.N ? getSubIdForSlot(context, slotId) : getSubId(slotId);
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             Class imsi_class = manager.getClass();
@@ -395,6 +413,28 @@
     }
 
 
+
+    /**
+     * Resolves the subscription id of a SIM slot on API 24 and above. A negative slot, a missing
+     * READ_PHONE_STATE grant or a slot without an active subscription gives the default data
+     * subscription id.
+     */
+    private static int getSubIdForSlot(Context context, int slotId) {
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (slotId < 0 || !checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return subId;
+        }
+        SubscriptionManager subscriptionManager =
+                SubscriptionManager.from(context.getApplicationContext());
+        if (subscriptionManager != null) {
+            SubscriptionInfo subscriptionInfo =
+                    subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+            if (subscriptionInfo != null) {
+                subId = subscriptionInfo.getSubscriptionId();
+            }
+        }
+        return subId;
+    }
 
     /**
      * 反射获取subId
